The unfilled-report summary leaves cells empty when a product's record does not arrive in exactly the expected shape. The holding profit or loss is read only under the key HOLDLOSE, so a record that carries it as HOLDLOSS, the name the detail list uses, shows nothing in that column. The net holding is shown only when NETNUM is sent, even though the row already has the buy and sell holdings it is made from. Each summary row should show its profit or loss and net holding whenever the record contains enough data to do so. Records that already send HOLDLOSE and NETNUM must look exactly as they do today.

Today `getView` fills each row straight from the record map. For the profit and loss cell it reads `map.get("HOLDLOSE")` twice: once to parse with `DecimalParser.parseDouble` and pick the colour, and once as the text. The net holding cell shows `map.get("NETNUM")` in `NUM_COLOR` and nothing else. The comments already point at both weak spots. One notes that this list reads HOLDLOSE while the detail list reads HOLDLOSS. The other says NETNUM is shown as received and not derived from BHOLDNUM and SHOLDNUM. So a record keyed the way the detail list keys it, or one without NETNUM, gives a row with a blank profit cell or a blank net cell. The buy and sell holdings in that same row are still shown correctly.

I want two small readers inside the adapter, one per derived cell, and `getView` should call them. `readHoldLoss` prefers HOLDLOSE. It returns HOLDLOSS only when HOLDLOSE is blank and HOLDLOSS is not. If both are blank, it returns whatever HOLDLOSE held, so a record that sends an empty HOLDLOSE still passes that same empty string to `setStyledText`. `readNetNum` returns NETNUM whenever it is non-blank. Only when NETNUM is blank and at least one of BHOLDNUM and SHOLDNUM is present does it compute buy minus sell. A missing side counts as zero. If neither side is present, it again returns NETNUM unchanged. Records that send the usual keys are therefore untouched, and the fallbacks apply only to rows that are blank today.

I could change the key to HOLDLOSS outright, but that would break every record that sends HOLDLOSE today, and the existing comment says that is what this list receives. I could also always compute the net holding from buy and sell and ignore NETNUM. That would override a server value that may include things this adapter knows nothing about, and the existing comment describes NETNUM as authoritative. Preferring what is sent and falling back only when it is absent keeps the current contract and fills the gaps.

The computed net goes back into `setStyledText` as a string with `FORMAT_NUMBER`, just as NETNUM does. So I format it myself. When the difference is a whole number, I print it through `long` so that "8" minus "3" becomes "5" and not "5.0". Otherwise I use `String.valueOf`, so "2.5" minus "1" gives "1.5", and the number format inside `setStyledText` probably handles the final display. The infinity check keeps a pathological parse from being cast to a long.

For colouring, I no longer hand a possibly null string to `DecimalParser.parseDouble`. A small `parseOrZero` returns 0 for null or blank text and delegates otherwise. A row with no profit figure at all therefore gets `ZERO_COLOR`. What the parser does with null today is probably either 0 or an exception. Either way, a blank cell in the zero colour is the sensible result. The same helper parses the buy and sell sides of the net computation, and `isBlank` treats null and whitespace-only strings alike.

Some examples. A record with HOLDLOSE "8" and NETNUM "4" renders as before: "8" in `POSITIVE_COLOR` and "4" in `NUM_COLOR`. A record with no HOLDLOSE, HOLDLOSS "-5", BHOLDNUM "8", SHOLDNUM "3" and no NETNUM currently shows an empty profit cell and an empty net cell. With the readers it shows "-5" in `NEGATIVE_COLOR` and a net of "5". A record with SHOLDNUM "2" and nothing on the buy side gives a net of "-2".

The net cell keeps `NUM_COLOR` whether the value was sent or computed. Buy and sell cells keep their fixed colours, and the text passed for BHOLDNUM, BAVGPRICE, SHOLDNUM, SAVGPRICE and WARENAME is unchanged. The fragment constructs the adapter with a context and the summary list. Neither the constructor nor anything public changes, so that call keeps working. The helpers are private and static, and they sit next to the view holder.

Two comments become false and need updating. The inline note about HOLDLOSE versus HOLDLOSS should now say that HOLDLOSS is a fallback. The note that NETNUM is never derived should say when it is. The header comment and the class Javadoc should also mention the fallbacks, so the next reader knows the summary tolerates both key spellings.

A test should check four things. With both HOLDLOSE and HOLDLOSS present, HOLDLOSE wins. With HOLDLOSE blank and HOLDLOSS blank, the original blank string is passed through. NETNUM, when present, is shown verbatim even if it disagrees with buy minus sell. The derived net prints "5" for "8" and "3", "1.5" for "2.5" and "1", and stays blank when no holding field is present at all.

@@ -2,6 +2,8 @@
  * Renders one row per product in the unfilled-report summary, reusing row views through a
  * ViewHolder stored as the view's tag. Each row shows the product name, the holding profit or loss
  * coloured by its sign, the buy and sell holdings with their average prices, and the net holding.
+ * The profit or loss falls back to HOLDLOSS when HOLDLOSE is blank, and the net holding is worked
+ * out from the buy and sell holdings when NETNUM is blank.
  * The context must be an Activity, because the row layout is inflated through its layout inflater.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
@@ -22,6 +24,7 @@
 
 /**
  * 未成交回报合计（每个商品一行）：商品/盈亏(HOLDLOSE)、买持仓/买均价、卖持仓/卖均价、净持仓
+ * Missing HOLDLOSE is read from HOLDLOSS; missing NETNUM is BHOLDNUM minus SHOLDNUM.
  */
 public final class PreOrdersSummaryAdapter extends BaseListAdapter {
 
@@ -51,20 +54,67 @@
 
 		Map map = (Map) dataList.get(position);
 		CommonUtils.setStyledText(holder.wareName, CommonUtils.DEFAULT_COLOR, (String) map.get("WARENAME"), CommonUtils.FORMAT_TEXT);
-		// This list reads the key HOLDLOSE, while the detail list reads HOLDLOSS. The parsed value
-		// only picks the colour: negative, zero or positive, as in "-5", "0" and "8".
-		double lose = DecimalParser.parseDouble((String) map.get("HOLDLOSE"));
+		// This list reads the key HOLDLOSE and falls back to HOLDLOSS, the key the detail list reads,
+		// when HOLDLOSE is blank. The parsed value only picks the colour: negative, zero or positive,
+		// as in "-5", "0" and "8"; a blank value takes the zero colour.
+		String holdLoss = readHoldLoss(map);
+		double lose = parseOrZero(holdLoss);
 		CommonUtils.setStyledText(holder.holdLose, lose < 0 ? CommonUtils.NEGATIVE_COLOR : lose == 0 ? CommonUtils.ZERO_COLOR : CommonUtils.POSITIVE_COLOR,
-				(String) map.get("HOLDLOSE"), CommonUtils.FORMAT_PRICE);
+				holdLoss, CommonUtils.FORMAT_PRICE);
 		// Buy figures always use the buy colour and sell figures the sell colour, whatever their
 		// value.
 		CommonUtils.setStyledText(holder.bHoldNum, CommonUtils.BUY_COLOR, (String) map.get("BHOLDNUM"), CommonUtils.FORMAT_NUMBER);
 		CommonUtils.setStyledText(holder.bAvgPrice, CommonUtils.PRICE_COLOR, (String) map.get("BAVGPRICE"), CommonUtils.FORMAT_PRICE);
 		CommonUtils.setStyledText(holder.sHoldNum, CommonUtils.SELL_COLOR, (String) map.get("SHOLDNUM"), CommonUtils.FORMAT_NUMBER);
 		CommonUtils.setStyledText(holder.sAvgPrice, CommonUtils.PRICE_COLOR, (String) map.get("SAVGPRICE"), CommonUtils.FORMAT_PRICE);
-		// NETNUM is shown as received; it is not derived here from BHOLDNUM and SHOLDNUM.
-		CommonUtils.setStyledText(holder.netNum, CommonUtils.NUM_COLOR, (String) map.get("NETNUM"), CommonUtils.FORMAT_NUMBER);
+		// NETNUM is shown as received; only when it is blank is it derived from BHOLDNUM and SHOLDNUM.
+		CommonUtils.setStyledText(holder.netNum, CommonUtils.NUM_COLOR, readNetNum(map), CommonUtils.FORMAT_NUMBER);
 		return view;
+	}
+
+	/**
+	 * Returns the holding profit or loss of a summary record: HOLDLOSE, or HOLDLOSS when HOLDLOSE is
+	 * blank and HOLDLOSS is not. When both are blank, HOLDLOSE is returned as it stands.
+	 */
+	private static String readHoldLoss(Map map) {
+		String value = (String) map.get("HOLDLOSE");
+		if (isBlank(value)) {
+			String other = (String) map.get("HOLDLOSS");
+			if (!isBlank(other)) {
+				return other;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the net holding of a summary record: NETNUM when present, otherwise BHOLDNUM minus
+	 * SHOLDNUM, a missing side counting as zero. When neither side is present, NETNUM is returned
+	 * as it stands.
+	 */
+	private static String readNetNum(Map map) {
+		String value = (String) map.get("NETNUM");
+		if (!isBlank(value)) {
+			return value;
+		}
+		String buy = (String) map.get("BHOLDNUM");
+		String sell = (String) map.get("SHOLDNUM");
+		if (isBlank(buy) && isBlank(sell)) {
+			return value;
+		}
+		double net = parseOrZero(buy) - parseOrZero(sell);
+		if (net == Math.rint(net) && !Double.isInfinite(net)) {
+			return String.valueOf((long) net);
+		}
+		return String.valueOf(net);
+	}
+
+	private static double parseOrZero(String text) {
+		return isBlank(text) ? 0 : DecimalParser.parseDouble(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
